On the special-offer detail page, a logged-out user who taps follow, customer service or buy is sent to login, and the tap is then forgotten, so they must find the button and tap again. Tapping a history report row while logged out does nothing at all. Please make all four taps lead through login and then carry on with what the user asked for, once the page has reloaded for that user. A follow tap must never unfollow a car, and backing out of login must cancel the request. Logged-in taps should behave as they do now.

The three bottom handlers share the same opening: if `LoginResponse.isLogon()` is false, they call `toLoginActivity()` and return. Nothing records which button was tapped. The header comment says that login reloads the page, so after login the user gets fresh data but no continuation. The report listener is worse: for a logged-out user it returns at once, without even opening login.

The need is therefore a small piece of state that survives the trip to login, and one place that decides when to use it. I keep the state as a nullable lambda, `mPendingAction`, next to the other fields. An integer code per button would also fit the flag style, but the report row needs to carry its type along, and a code would force an extra field for that one case. A lambda captures the type naturally.

The tempting shortcut is to run the action as soon as login succeeds. That is wrong here, because the handlers read `isAttention` and `isBuy`, and at that moment both still describe the logged-out view of the car. The action has to wait for the reload. The price-list observer is the right point, because both its success and its error branch call `binding.carDetailStatusView.showContent()`, and that is where loading ends. I route both branches through `finishDetailLoading()`, which shows the content, sets `isPendingReady` from `LoginResponse.isLogon()`, and tries to run the kept action.

Taking the login state at that moment matters when the user taps before the first load has finished. That load may complete while the login screen is still open. `isLogon()` is then false, so `isPendingReady` stays false and nothing runs. The load that follows login sets it to true. A narrow window remains in which a response requested before login arrives after it. In that case the action would run on the older flags, and I accept that rather than tagging every request.

The second timing problem is the opposite one: the reload may finish while this page is still behind the login screen. The buy action calls `dialog.show(supportFragmentManager, "buyConfirmDialog")`, and a `DialogFragment` shown after the state has been saved throws `IllegalStateException`. So `runPendingAction()` returns early when `supportFragmentManager.isStateSaved` is true, and `onResume` calls it again. By then `super.onResume()` has returned and the fragment manager accepts transactions. I do not check for a resumed lifecycle state instead, because that state may not be reached until after `onResume` returns, and the retry would then fail.

Cancelling also belongs in `onResume`. If the user comes back and is still not logged in, they have backed out of login, and `mPendingAction` is set to null. Without this, a buy tap abandoned now could open a confirm dialog after an unrelated login later on. I clear the action in `loginExit` as well, so a logout that happens before the reload finishes cannot leave an old request waiting for another account. This relies on the login state being stored before the page resumes, which is probably so but should be checked. If it were not, the action would be dropped and the user would simply have to tap again, as today.

All four taps go through `runWithLogin`. For a logged-in user it clears any older kept action and runs the given one immediately, so a direct tap cannot be followed by a duplicate later. For a logged-out user it records the action, resets `isPendingReady` and opens login. Its second parameter, `afterLogin`, defaults to the same action, because customer service and buy mean the same thing before and after login.

Follow is the case that needs its own `afterLogin`. The body is a toggle: it calls `vm.cancelAttention` when `isAttention` is "1" and `vm.addAttention` otherwise. Suppose a logged-out user sees the car as not followed, with `isAttention` at "0", and taps the button. Under the present lines they go to login and nothing more happens. If I replayed the plain toggle and the reloaded value were "1", the tap would unfollow a car the user wanted to follow. So the replay toggles only when `isAttention` is not "1": a reloaded "0" leads to `vm.addAttention`, and a reloaded "1" leads to no call.

Buy needs no such variant. The body already returns when `isBuy` is false, and it reads `isBuy` and `mCurrentPrice` when it runs, not when the button is tapped. If the price string is "5000" before login and "5200" after the reload, the dialog is created with "5200", and the callback posts the same field. If the car is no longer buyable for this user, the replay is ignored in the same way as a direct tap. The offer itself still goes out only when the user confirms the dialog.

The report row needs care because the observer clears and refills `mReportQueryItems` on every successful load. A position remembered from before login could point to a different row, or past the end of the list. I therefore look the row up again by its `type` in the reloaded list. For example, if the user taps a row with type 2 at position 1, and that row is at position 0 after login, the lookup still finds it and uses its current `reportPath`. If no row has that type any more, nothing opens.

If the price list fails after login, the report section is hidden but the other three actions should still run, since none of them depends on that list. The error branch leaves the previous rows in place, so a kept report request uses the row the user actually tapped. A row without a path still goes to `vm.checkReport`, which asks for the current answer. I call `finishDetailLoading()` last in both branches so that the section's visibility is settled before anything else opens.

If the reload itself fails, the kept action stays and runs when a later load completes. That seems right, because the user has logged in and the request has not been answered yet. The field lives only in memory, so if the system destroys the page during login, the action is lost. I leave that alone, since the cost is one more tap.

For structure, I keep the action bodies inside `initView` as local lambdas named `openReport`, `toggleAttention` and `confirmBuy`. The report listener is already written that way, so this follows the local style and leaves the working bodies almost untouched. The click handlers then become thin calls. The header comment gains a sentence about the kept action, and the comment saying that a logged-out report tap returns silently goes, because it is no longer true.

Tests should pin the ordering first: a logged-out buy tap opens login, no dialog appears before the reload ends, and exactly one appears afterwards. They should also cover a follow tap with a reloaded `isAttention` of "1", which must call neither follow method, and a return without login followed by a later login, which must run nothing. A report tap with reordered rows should open the row with the same type. Finally, a load that finishes while the page is stopped should show the dialog only after the page resumes.

@@ -5,7 +5,8 @@
  * report-price list, whose result finishes the loading state. The fields set by showContent (VIN,
  * coordinates, phones, price, follow and buy flags) are read later by click handlers, so those
  * handlers assume a detail has loaded. Login and logout both reload, so the view follows the
- * current user.
+ * current user. An action tapped while logged out is kept and runs once the load after login has
+ * finished.
  */
 package com.evsatix.auction.mvvm.auction.specialOffer.activity
 
@@ -107,6 +108,17 @@
      */
     private var mCurrentPrice: String = ""
 
+    /**
+     * The action a logged-out user tapped. It runs once after login, and is dropped when the user
+     * comes back without logging in.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
+     * False from the moment an action is kept until a load finishes for a logged-in user, so the
+     * action never reads fields that belong to the logged-out view.
+     */
+    private var isPendingReady: Boolean = false
+
     companion object {
         /*参数常量*/
         private const val FLAG_ATTENTION: Int = 1
@@ -142,6 +154,7 @@
      */
     override fun loginExit() { // 登录退出后的操作
         super.loginExit()
+        mPendingAction = null
         loadData()
     }
 
@@ -232,10 +245,10 @@
             mReportQueryItems.addAll(it.data ?: emptyList())
             mReportQueryAdapter.notifyDataSetChanged()
             binding.carDetailHistoricalReportQueryLayout.visible()
-            binding.carDetailStatusView.showContent()
+            finishDetailLoading()
         }, error = {
-            binding.carDetailStatusView.showContent()
             binding.carDetailHistoricalReportQueryLayout.gone()
+            finishDetailLoading()
         })
 
         /*增加、取消关注*/
@@ -268,6 +281,55 @@
      */
     private fun loadData() {
         vm.getDetail(mCarId, mAuctionId, 1)
+    }
+
+    /**
+     * Drops the kept action when the user returns without logging in; otherwise runs it if the
+     * load already finished while this page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!LoginResponse.isLogon()) {
+            mPendingAction = null
+        }
+        runPendingAction()
+    }
+
+    /**
+     * Ends the loading state; a load finished for a logged-in user lets the kept action run.
+     */
+    private fun finishDetailLoading() {
+        binding.carDetailStatusView.showContent()
+        isPendingReady = LoginResponse.isLogon()
+        runPendingAction()
+    }
+
+    /**
+     * Runs the kept action at most once.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        // A dialog cannot be shown once the state is saved; onResume tries again.
+        if (!isPendingReady || supportFragmentManager.isStateSaved) {
+            return
+        }
+        mPendingAction = null
+        action()
+    }
+
+    /**
+     * Runs action now for a logged-in user. Otherwise keeps afterLogin for the load that follows
+     * login and opens the login page.
+     */
+    private fun runWithLogin(action: () -> Unit, afterLogin: () -> Unit = action) {
+        if (LoginResponse.isLogon()) {
+            mPendingAction = null
+            action()
+            return
+        }
+        mPendingAction = afterLogin
+        isPendingReady = false
+        toLoginActivity()
     }
 
     /**
@@ -341,13 +403,7 @@
         binding.carDetailCarInfoDetailedRecycler.adapter = mCarInfoAdapter
 
         /*检测报告卷*/
-        val reportQueryOnclickItemListener: (Int) -> Unit = listener@{ position ->
-            if (!LoginResponse.isLogon()) {
-                return@listener
-            }
-            // Items come only from the CheckReportTypePriceBean list result, so this cast matches
-            // what the list holds. A logged-out click returns silently rather than opening login.
-            val checkReportTypePriceBean = mReportQueryItems[position] as CheckReportTypePriceBean
+        val openReport: (CheckReportTypePriceBean) -> Unit = { checkReportTypePriceBean ->
             val path = checkReportTypePriceBean.reportPath
             // A stored report path opens directly; without one the server is asked, and its answer
             // goes to the MaintenanceCheckReportResponse handler.
@@ -364,6 +420,17 @@
                 )
             }
         }
+        val reportQueryOnclickItemListener: (Int) -> Unit = { position ->
+            // Items come only from the CheckReportTypePriceBean list result, so this cast matches
+            // what the list holds.
+            val clickedBean = mReportQueryItems[position] as CheckReportTypePriceBean
+            // The list is reloaded after login, so the row is looked up again by its type.
+            runWithLogin({ openReport(clickedBean) }, {
+                mReportQueryItems.filterIsInstance<CheckReportTypePriceBean>()
+                    .firstOrNull { it.type == clickedBean.type }
+                    ?.let(openReport)
+            })
+        }
         // The adapter calls back with the item position, which indexes mReportQueryItems.
         mReportQueryAdapter = SpecialOfferDetailHistoricalReportQueryAdapter(this, reportQueryOnclickItemListener)
         mReportQueryAdapter.items = mReportQueryItems
@@ -400,12 +467,7 @@
         }
 
         /*关注车辆*/
-        binding.carDetailBottomAttentionLayout.clickDelay {
-            // Bottom actions send logged-out users to login first.
-            if (!LoginResponse.isLogon()) {
-                toLoginActivity()
-                return@clickDelay
-            }
+        val toggleAttention: () -> Unit = {
             // Follow and unfollow use the same flag, so one handler toggles isAttention after
             // either succeeds.
             if (isAttention == "1") {
@@ -416,25 +478,26 @@
                 vm.addAttention(mAuctionId, mCarId, FLAG_ATTENTION)
             }
         }
+        // Bottom actions send logged-out users to login first and continue afterwards.
+        binding.carDetailBottomAttentionLayout.clickDelay {
+            // A logged-out tap means "follow", so a car that turns out to be followed stays so.
+            runWithLogin(toggleAttention, {
+                if (isAttention != "1") {
+                    toggleAttention()
+                }
+            })
+        }
 
         /*联系客服*/
         binding.carDetailBottomServiceLayout.clickDelay {
-            if (!LoginResponse.isLogon()) {
-                toLoginActivity()
-                return@clickDelay
-            }
-            launchActivity(MineServiceActivity.newInstance(this))
+            runWithLogin({ launchActivity(MineServiceActivity.newInstance(this)) })
         }
 
         /*出价*/
-        binding.carDetailBottomBuyText.clickDelay {
-            if (!LoginResponse.isLogon()) {
-                toLoginActivity()
-                return@clickDelay
-            }
+        val confirmBuy: () -> Unit = confirm@{
             // Not buyable: the tap is ignored without feedback.
             if (!isBuy) {
-                return@clickDelay
+                return@confirm
             }
             // The dialog shows the same price string that the callback posts.
             val dialog = SpecialOfferBuyConfirmDialog.newInstance(mCurrentPrice)
@@ -449,6 +512,9 @@
             }
             // The tag names the dialog in the fragment manager.
             dialog.show(supportFragmentManager, "buyConfirmDialog")
+        }
+        binding.carDetailBottomBuyText.clickDelay {
+            runWithLogin(confirmBuy)
         }
 
         /*重新加载*/
